When a lookup in the 圈子 tests goes wrong, the failure hardly says why. Asking for a post title the server does not have gives back nothing, so the test breaks later on a null. A wait for a page, the 推荐 list or a post's detail passes on no word of what it was waiting for or what was on screen instead. Such failures should name the missing title, page or text and show what was there in its place. Tests that pass today must keep passing, and every condition they wait for must stay as strict.

The weak spot here is how these helpers fail, not what they check. post hands back whatever StubServer.find returns, and I infer that this is null when no title matches. openDetail then chains straight on with post(title).get("id"), so a null there becomes a NullPointerException that mentions neither the title nor the posts. Other users of post probably chain in the same way.

The waits have a related problem. fragment, recommendList and openDetail each give waitFor a bare condition and nothing else. Whatever waitFor throws when time runs out, it can only be a general message, because it never learns which fragment type, list or title was meant. The stack trace points at a shared helper, and the reader has to work back to the missing thing.

The missing post is best caught in post itself, because every title lookup made through it then benefits. When find gives an object, post returns it as before. Otherwise it throws an AssertionError with the requested title and the titles the server holds. I build that list only on the failing path, so an ordinary lookup does no extra work.

Take a server whose posts are titled 晨跑 and 夜跑, and a test that asks for 晨练. At present post returns null and a get("id") chained on it fails with a NullPointerException. With the new code the failure reads: No post titled 晨练, the server has ["晨跑","夜跑"]. Asking for 晨跑 returns the same JSON object under both versions, so tests that edit or read that object are unaffected.

I put the titles into a JsonArray as the elements they already are, without turning each into a string first. A post with no title then shows up as null in the message. A getAsString call on it could throw, and the attempt to explain one failure would be hidden by another.

In openDetail the order matters too. The id is currently read only after the search has left exactly one row, so an unknown title most likely never gets that far: the search matches nothing and the wait runs out first. I therefore read the id before searching. A wrong title then fails at once as a missing post, and the started intent is still compared with the server's id for that title.

For the waits I want one small wrapper, waitUntil, which takes a description of what is wanted, a supplier for what is actually there, and the condition. It passes the condition on to the existing waitFor, so the looping over the main looper and the time limit stay where they are. Writing a separate polling loop here would duplicate that and could drift from the rest of the tests.

The description of the actual state has to be a supplier. A string built before the wait would describe the screen at the start, which is nearly always empty and tells nothing. Asked for after the failure, it shows what the app had drawn when the wait gave up, and that is the part that separates a page that never came from a page with the wrong content.

I have to decide what to catch. waitFor probably signals a timeout with an AssertionError, but that still has to be checked, so I catch AssertionError and RuntimeException together. The caught exception becomes the cause of the new one, which keeps its trace. This also wraps a condition that crashes by itself; the heading then says what was awaited and the cause says what really broke. If describing the screen throws as well, that second exception comes out instead, which is acceptable because it reads the same objects as the condition.

The fragment lookup needs more care, since its walk over the activity's fragments and the children of InfoFragment sits inside the lambda. The message needs the same walk, so I move it into fragments, which returns one flat list. An InfoFragment is followed directly by its children, exactly the order in which the nested loops visit them, so the rule that the last match wins gives the same result. The guard for child managers that report null comes along unchanged.

fragmentNames turns that list into class names and marks those without a view. The mark is important: a fragment counts only once it has a view, so a plain list of names could contain the very type that was wanted and look contradictory. If InfoFragment is up and CircleConcernListFragment exists without a view, today the wait simply fails with no word about either. The new text reads: Waited for CircleConcernListFragment with a view but found [InfoFragment, CircleConcernListFragment (no view)]. Null entries are skipped there, and type.isInstance already answers false for them in the condition.

For lists and the detail, texts gathers every non-empty text under a view, depth first. recommendList reports only its row count, because its wait is only about having rows at all. The search wait in openDetail reports the row count and the texts. If a search leaves two rows, the present failure gives no hint of that; the new one says 2 rows showing, followed by their texts, which tells a filter that is too wide from an answer that never came.

The last wait in openDetail, for the title on the detail screen, reports all texts under the activity's content view. The title alone would say that it is empty or different, while the surrounding texts show whether the rest of the post arrived. The comparison of the ids also gets a message with the title, since two bare numbers do not say which post was tapped.

None of the conditions changes: the same counts, the same child check and the same text comparisons decide when a wait ends. The existing tests are therefore the guard that nothing is loosened, and they should pass as before. What deserves a check by hand is the failing side: ask for a title that does not exist and for a fragment type that never appears, then read both messages. I would not add permanent tests for that, because the fragment case would have to sit out the full wait on each run just to prove a wording.

@@ -63,6 +63,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,7 +87,14 @@
      * unique with System.nanoTime().
      */
     private static JsonObject post(String title) {
-        return StubServer.find(circle().getAsJsonArray("posts"), "title", title);
+        JsonArray posts = circle().getAsJsonArray("posts");
+        JsonObject found = StubServer.find(posts, "title", title);
+        if (found != null) return found;
+        // A null would only surface as a NullPointerException in some caller, so the failure names
+        // the title here, next to the ones the server does have.
+        JsonArray titles = new JsonArray();
+        for (JsonElement e : posts) titles.add(e.getAsJsonObject().get("title"));
+        throw new AssertionError("No post titled " + title + ", the server has " + titles);
     }
 
     /**
@@ -133,23 +142,63 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Looks in the activity's fragments and, for InfoFragment only, in its child fragments, where
-     * the 圈子 pages live. A fragment counts only once it has a view, and when several qualify the
-     * last one seen wins. The one-element array carries the result out of the lambda, which cannot
-     * assign a local variable.
+    /** Every non-empty text in the TextViews under root, depth-first. */
+    private static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) all.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) all.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return all;
+    }
+
+    /**
+     * waitFor for the lookups: a wait that fails tells what was wanted and what was there instead.
+     * actual is asked only then, so it describes the screen at the end of the wait.
+     */
+    private static void waitUntil(String wanted, Supplier<Object> actual, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + wanted + " but found " + actual.get(), e);
+        }
+    }
+
+    /**
+     * The activity's fragments, an InfoFragment followed by its child fragments, where the 圈子
+     * pages live.
+     */
+    private static List<Fragment> fragments(MainActivity main) {
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            all.add(f);
+            // Child managers that report null instead of a list are skipped along with every
+            // fragment that is not an InfoFragment.
+            if (!(f instanceof InfoFragment) || f.getChildFragmentManager().getFragments() == null) continue;
+            all.addAll(f.getChildFragmentManager().getFragments()); // the 圈子 tab's pages
+        }
+        return all;
+    }
+
+    /** The class names of those fragments, marked where a fragment has no view. */
+    private static List<String> fragmentNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments(main)) {
+            if (f != null) names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names;
+    }
+
+    /**
+     * A fragment counts only once it has a view, and when several qualify the last one seen wins.
+     * The one-element array carries the result out of the lambda, which cannot assign a local
+     * variable.
      */
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         Object[] found = new Object[1];
-        waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        waitUntil(type.getSimpleName() + " with a view", () -> fragmentNames(main), () -> {
+            for (Fragment f : fragments(main)) {
                 if (type.isInstance(f) && f.getView() != null) found[0] = f;
-                // Child managers that report null instead of a list are skipped along with every
-                // fragment that is not an InfoFragment.
-                if (!(f instanceof InfoFragment) || f.getChildFragmentManager().getFragments() == null) continue;
-                for (Fragment c : f.getChildFragmentManager().getFragments()) { // the 圈子 tab's pages
-                    if (type.isInstance(c) && c.getView() != null) found[0] = c;
-                }
             }
             return found[0] != null;
         });
@@ -169,7 +218,8 @@
     private static XListView recommendList(MainActivity main) {
         // Returns only after the first page has loaded, not merely once the list view exists.
         XListView list = fragment(main, CircleListRecommendFragment.class).getView().findViewById(R.id.type_item_recyclerview);
-        waitFor(() -> rows(list).getCount() > 0);
+        waitUntil("the first page of the 推荐 list", () -> rows(list).getCount() + " rows",
+                () -> rows(list).getCount() > 0);
         return list;
     }
 
@@ -193,18 +243,22 @@
     private static CircleAndCommentDetailsActivity openDetail(String title) {
         MainActivity main = circleTab();
         XListView list = recommendList(main);
+        // Read before the search, so a title the server lacks fails here and not as an empty list.
+        String id = post(title).get("id").getAsString();
         search(main, title);
         // Three things are awaited: the filter left exactly one post, rows have been laid out
         // beyond the header, and the title is drawn.
-        waitFor(() -> rows(list).getCount() == 1 && list.getChildCount() > 1 && text(list, title) != null);
+        waitUntil("only " + title + " after the search", () -> rows(list).getCount() + " rows showing " + texts(list),
+                () -> rows(list).getCount() == 1 && list.getChildCount() > 1 && text(list, title) != null);
         // The child at index getHeaderViewsCount() is the first post row, just past the
         // pull-to-refresh header.
         list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.bg_image).performClick();
         Intent intent = waitForStarted(main);
         // The started intent must carry the server's id for this post under the extra "id".
-        assertEquals(post(title).get("id").getAsString(), intent.getStringExtra("id"));
+        assertEquals("id of the detail started for " + title, id, intent.getStringExtra("id"));
         CircleAndCommentDetailsActivity detail = launch(intent);
-        waitFor(() -> title.contentEquals(((TextView) detail.findViewById(R.id.title)).getText()));
+        waitUntil("the detail of " + title, () -> texts(detail.findViewById(android.R.id.content)),
+                () -> title.contentEquals(((TextView) detail.findViewById(R.id.title)).getText()));
         return detail;
     }
 
